The search box on the first page of a new group chat only ever scrolls to the first contact whose username contains the typed text. When several contacts share a name or part of one, the others can only be reached by scrolling by hand or typing more, and typing more does not help when the names are identical. Let the user press the search key on the on-screen keyboard to move on to the next matching contact, returning to the first one after the last. Typing should keep scrolling to the first match as it does today.

Today updateSearch walks the adapter's items from index 0, compares each username with the query, scrolls to the first hit and breaks out of the loop. The function keeps no record of where it stopped, and its only input is the query. The same text therefore always leads to the same contact, however often the search runs.

That is fine for a unique name and poor for a common one. Suppose the adapter holds Anna, Mark, ANNABEL and Joanna at positions 0 to 3, and the user types "ann". Three usernames contain that text once case is ignored, at positions 0, 2 and 3. The present loop scrolls to position 0 and stops there, so nothing in the search leads to ANNABEL or Joanna. If two contacts were both called Anna, no longer query could separate them either.

The gesture I want is the search key of the on-screen keyboard, because the user's thumb is already there and the layout needs no new button. I set imeOptions on edt_search_user to IME_ACTION_SEARCH and register an editor action listener that reacts only to that action. Filtering the list down to the matches would be the obvious alternative, but it would change what the screen shows while typing and would probably need the adapter to track picks across a shorter list. Stepping keeps the full list in place and only moves the scroll position.

To step, the fragment has to know where it is, so I keep the adapter position of the latest match in a field, currentMatchPosition, which starts as RecyclerView.NO_POSITION. Remembering the contact itself would also work, but each step would then begin by finding that contact again. An Int is enough, provided that it is reset when the list changes.

The lookup and the scrolling move into two helpers, so that typing and stepping share one matching rule. findMatchPosition takes the query and a start position, visits every item once and wraps around with a modulo on the list size. It returns NO_POSITION when nothing matches. scrollToMatch records the result and scrolls with the same 50dp offset as now. The comparison itself stays as it is: upper case in the default locale, trimmed on both sides, and a null username never matches.

For typing, updateSearch passes 0 as the start position, which makes the wrapped loop visit the items in the same order as the present one. With the four contacts above, "ann" still lands on position 0. Pressing the search key then starts at 1, skips Mark and lands on 2. The next press lands on 3, and the one after that starts at 4, which the modulo turns into 0, so the user is back at Anna.

A single match has to behave sensibly too. With "mark" the first result is position 1. Pressing the key starts at 2 and checks 2, 3, 0 and finally 1, so the list scrolls to Mark again. That is useful if the user has scrolled away by hand in the meantime. With "zed" no item matches, the list stays where it is, and currentMatchPosition becomes NO_POSITION. Since that constant is -1, adding 1 to it gives 0, so the step after a failed search needs no special case and begins at the top.

An empty query needs its own decision. In the present loop an empty string is contained in every username, so clearing the box scrolls to the first contact that has one, and I leave that alone. Stepping through the whole list one contact at a time because the box is empty would make no sense, however, so showNextMatch returns early for a blank query. The listener still reports the action as handled in that case. Otherwise TextView would fall back to its default treatment of the key, which can move the focus to another view.

The stored position is only meaningful for the list that it was computed on. observeContacts hands a new list to the adapter with updateList, which probably replaces the items, and after that the same index may belong to someone else. I reset currentMatchPosition right after that call, so the next press goes to the first match in the new list. The modulo would already prevent an index outside the list, so this is about landing on the right contact and not about a crash. An empty list is safe as well, because the loop body, and with it the modulo by size, never runs.

Two points about the input field still have to be checked on a device. Assigning imeOptions replaces whatever the layout sets there, so any flag that the layout relies on would have to be kept. If the field is declared as multi-line, Android shows a newline key in place of the action key, and the layout would then need a single-line input type. I also leave the Enter key of a physical keyboard out of this, because it arrives as a separate pair of key events and deserves its own handling.

Nothing changes for the rest of the program. Koin creates this fragment through a factory without arguments, and the parent fragment injects it, so I add no constructor parameter. The new field and helpers are private. What a user can notice is the label of the keyboard key and what that key does. The file's opening comment describes the search box as scrolling to a match, so it should mention the stepping as well.

A test should pin down the order of the matches with a list like the one above: typing "ann" gives 0, and three presses give 2, 3 and 0. It should also cover a query with one match, a query with none, a press on a blank box that leaves the list alone, and a list update between two presses, after which the next press goes to the first match again. A contact with a null username between two matches would confirm that it is skipped in both ways of searching.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of building a group chat: a contact list the user picks members from, a
- * search box that scrolls to a match, and a next button that opens the second page. If
+ * search box that scrolls to a match and steps to the next one on the keyboard's search key, and
+ * a next button that opens the second page. If
  * READ_CONTACTS is granted, phone numbers are read through the shared view model and sent for
  * syncing. Otherwise a permission panel is shown until the grant arrives in
  * onRequestPermissionsResult. Locally stored contacts fill the adapter. The adapter's pick
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,11 @@
      * Stays null until initAdapter runs.
      */
     private var groupChatContactsAdapter: NewGroupChatContactsAdapter? = null
+    /**
+     * Adapter position of the contact the search last scrolled to, or NO_POSITION if the last
+     * search found nothing or the list has changed since.
+     */
+    private var currentMatchPosition: Int = RecyclerView.NO_POSITION
 
     override fun layoutId(): Int {
         return R.layout.fragment_start_new_chat_group_first_page
@@ -98,6 +105,17 @@
             }
 
         })
+        // The search key of the on-screen keyboard steps through the matches of the current text.
+        // It always counts as handled, so the default key treatment cannot move the focus.
+        requireView().edt_search_user.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().edt_search_user.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showNextMatch(textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         // The parent is asked to push the second page. If the parent is not a
         // StartNewGroupChatFragment, the click does nothing.
         requireView().fb_next.setOnClickListener {
@@ -109,29 +127,56 @@
 
     }
 
-    // Scrolls the list to the contacts whose username contains the query
+    // Scrolls the list to the first contact whose username contains the query
     private fun updateSearch(query: String?) {
         query?.let {
-            // The non-null assertion holds because initAdapter runs in the same onViewCreated
-            // call, before any text change can reach this listener.
-            for (i in 0 until groupChatContactsAdapter!!.getItems().size) {
-                // Matching ignores case and surrounding spaces. The first matching contact ends up
-                // 50dp from the top. An empty query matches every
-                // item with a username. An item with a null username never matches.
-                if (groupChatContactsAdapter!!.getItems()[i].username?.toUpperCase(Locale.getDefault())
-                        ?.trim()?.contains(query.toUpperCase(Locale.getDefault()).trim()) == true
-                ) {
-                    // initAdapter set a LinearLayoutManager, which is what makes this cast valid.
-                    val layoutManager =
-                        requireView().rv_group_contacts.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(
-                        i,
-                        ViewUtils.convertDpToPixel(50F, requireContext()).toInt()
-                    )
-                    break
-                }
-            }
-        }
+            scrollToMatch(findMatchPosition(it, 0))
+        }
+    }
+
+    // Scrolls the list to the match after the current one, and from the last back to the first
+    private fun showNextMatch(query: String) {
+        // A blank query matches every contact with a username, so there is nothing to step through.
+        if (query.isBlank()) {
+            return
+        }
+        // NO_POSITION is -1, so without a current match the lookup starts at the first contact.
+        scrollToMatch(findMatchPosition(query, currentMatchPosition + 1))
+    }
+
+    // Looks at every contact once, beginning at startPosition and wrapping around at the end.
+    // Returns NO_POSITION if none matches.
+    private fun findMatchPosition(query: String, startPosition: Int): Int {
+        // The non-null assertion holds because initAdapter runs in the same onViewCreated
+        // call, before any text change or search key can reach the listeners.
+        val contacts = groupChatContactsAdapter!!.getItems()
+        // Matching ignores case and surrounding spaces. An empty query matches every
+        // item with a username. An item with a null username never matches.
+        val normalizedQuery = query.toUpperCase(Locale.getDefault()).trim()
+        for (offset in 0 until contacts.size) {
+            val position = (startPosition + offset) % contacts.size
+            if (contacts[position].username?.toUpperCase(Locale.getDefault())
+                    ?.trim()?.contains(normalizedQuery) == true
+            ) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Remembers the match and places it 50dp from the top. Without a match the list stays put.
+    private fun scrollToMatch(position: Int) {
+        currentMatchPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // initAdapter set a LinearLayoutManager, which is what makes this cast valid.
+        val layoutManager =
+            requireView().rv_group_contacts.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            ViewUtils.convertDpToPixel(50F, requireContext()).toInt()
+        )
     }
 
     private fun observePickedMembers() {
@@ -208,6 +253,9 @@
             if (!it.isNullOrEmpty()) {
                 if (groupChatContactsAdapter != null) {
                     groupChatContactsAdapter!!.updateList(it as ArrayList<ChatContact>)
+                    // The old position may belong to another contact now, so the next press of
+                    // the search key starts from the top.
+                    currentMatchPosition = RecyclerView.NO_POSITION
                 }
             }
         })
